Trip distances always show in kilometres. The mapper hard-codes a " km" suffix on the raw distance, so there is no way to present the trip list in miles for people who read distances that way. I would like the caller to be able to choose miles or kilometres when grouping trips, with the value converted and labelled to match. Kilometres must stay the default, so the existing screen looks exactly as it does today unless a caller asks for miles. The duration text should not change in either case.

Today the distance string comes from a single line in toTripViewModel: String.format("%.2f km", trip.getDistance()). The unit is baked into the format pattern, and the number is passed straight through, so a trip of 12.3 shows as "12.30 km" (with a comma in some locales). Nothing in the call chain carries any notion of a display unit. groupTrips takes only the map and a Context, toTripViewModels passes only the trip and the Context along, and toTripViewModel builds the string on its own.

The suffix tells me the trip's distance is stored in kilometres, probably as a float or double since it goes through %.2f. Showing miles is then a matter of multiplying by a fixed factor and printing a different symbol. The only real design question is how the choice reaches the formatting line.

I want a small nested enum, DistanceUnit, with KILOMETERS and MILES. Each constant carries its symbol ("km" or "mi") and how many of that unit make one kilometre: 1.0 for kilometres and 0.621371 for miles. Keeping the factor and the symbol together on the constant means the formatting line cannot pair a miles value with a "km" label. It also avoids a boolean flag that would have to be spread into an if/else at the format site. A plain boolean like useMiles would be shorter, but it reads poorly at call sites and leaves no room for another unit without changing signatures again.

To move the unit down, I add an overload next to each of three of the four public entry points. Each overload takes a trailing DistanceUnit. The existing two-argument groupTrips, toTripViewModels and toTripViewModel stay and delegate with DistanceUnit.KILOMETERS. The presenter calls groupTrips(map, context) in two places, and both keep compiling and keep getting kilometres. The unit-aware groupTrips does what the old body did: it creates the cache, maps each base's list through toTripViewModels with the unit, then clears the cache.

I considered keeping the unit in a static field set by groupTrips, the way cache is handled. That would avoid the extra overloads on the two inner methods. But it would make the direct toTripViewModel path depend on hidden state even more than it already does through the cache. An explicit parameter is clearer.

The cache keeps working unchanged. It lives for one groupTrips call, and the unit is fixed for that call. So a trip listed under several bases still yields one view model, and that view model is in the chosen unit. There is no risk of a kilometre model being reused for a miles request, because the cache is rebuilt on every groupTrips call.

Now the formatting line. It becomes String.format("%.2f " + unit.symbol, trip.getDistance() * unit.perKilometer). For the default path the multiplication is by exactly 1.0. A float widened to double and multiplied by 1.0 is the same double that Formatter would have produced from the float, so "%.2f" prints the same digits: 12.3 still gives "12.30 km". With MILES, 12.3 becomes 12.3 × 0.621371 ≈ 7.6429, which shows as "7.64 mi". A 5.0 trip shows as "3.11 mi", since 3.106855 rounds to two decimals. The default locale still drives the decimal mark in both units, so I keep that remark in the comment above the line and add the miles example beside it.

Edge cases are few. A zero distance prints "0.00 mi" just as it prints "0.00 km". Rounding stays half-up through Formatter, as before. The duration branch, including the special case for exactly 36 hours and the truncation of other day lengths, is untouched, because the unit only feeds the distance string. A null unit passed to the new overloads would fail at the format line. The two-argument methods can never pass null, so I see no reason to add a guard to a package-private class. The header comment about toTripViewModel needing the cache created by groupTrips stays true for the new overloads as well.

A test should pin down three things. First, the two-argument groupTrips still produces "12.30 km" for a 12.3 distance under an English locale. Second, the MILES overload produces "7.64 mi" for the same trip. Third, a trip listed under two bases in a single MILES call yields the identical TripViewModel instance in both lists, which shows the cache and the unit cooperate. The duration strings should match between the two units for the same trip.

@@ -21,25 +21,51 @@
 
 class TripItemMapper {
     /**
+     * Unit in which a trip's distance is shown. Trip distances themselves are in kilometres.
+     */
+    enum DistanceUnit {
+        KILOMETERS("km", 1.0),
+        MILES("mi", 0.621371);
+
+        /** Suffix written after the formatted value. */
+        private final String symbol;
+        /** How many of this unit make one kilometre. */
+        private final double perKilometer;
+
+        DistanceUnit(String symbol, double perKilometer) {
+            this.symbol = symbol;
+            this.perKilometer = perKilometer;
+        }
+    }
+
+    /**
      * Reused only within one groupTrips call, so a trip listed under several bases yields the same
      * view model instance each time.
      */
     private static Map<Trip, TripViewModel> cache;
 
     public static List<TripViewModel> toTripViewModels(List<Trip> trips, Context context) {
+        return toTripViewModels(trips, context, DistanceUnit.KILOMETERS);
+    }
+
+    public static List<TripViewModel> toTripViewModels(List<Trip> trips, Context context, DistanceUnit unit) {
         List<TripViewModel> result = new ArrayList<>(trips.size());
         for (Trip trip : trips) {
-            result.add(toTripViewModel(trip, context));
+            result.add(toTripViewModel(trip, context, unit));
         }
         return result;
     }
 
     public static Map<RiverItem, List<TripViewModel>> groupTrips(Map<Poi, List<Trip>> tripsByBase, Context context) {
+        return groupTrips(tripsByBase, context, DistanceUnit.KILOMETERS);
+    }
+
+    public static Map<RiverItem, List<TripViewModel>> groupTrips(Map<Poi, List<Trip>> tripsByBase, Context context, DistanceUnit unit) {
         cache = new HashMap<>();
         Map<RiverItem, List<TripViewModel>> result = new HashMap<>(tripsByBase.size());
         for (Poi r : tripsByBase.keySet()) {
             RiverItem item = toRiverItem(r);
-            result.put(item, toTripViewModels(tripsByBase.get(r), context));
+            result.put(item, toTripViewModels(tripsByBase.get(r), context, unit));
         }
         cache = null;
         return result;
@@ -50,11 +76,15 @@
     }
 
     public static TripViewModel toTripViewModel(Trip trip, Context context) {
+        return toTripViewModel(trip, context, DistanceUnit.KILOMETERS);
+    }
+
+    public static TripViewModel toTripViewModel(Trip trip, Context context, DistanceUnit unit) {
         TripViewModel result = cache.get(trip);
         if (result == null) {
-            // Formats with the default locale, so 12.3 shows as "12.30 km", with a comma as the
-            // decimal mark in some locales.
-            String distance = String.format("%.2f km", trip.getDistance());
+            // Formats with the default locale, so 12.3 shows as "12.30 km", or "7.64 mi" in miles,
+            // with a comma as the decimal mark in some locales.
+            String distance = String.format("%.2f " + unit.symbol, trip.getDistance() * unit.perKilometer);
 
             String duration;
             // Duration is treated as minutes: 150 gives 2 hours and 30 minutes below, while 1800
